Editing a collision in the table marks the surface as modified even when nothing changes. Retyping the value already in a cell, or entering a negative number that is silently ignored, still flags the surface dirty and fires a change notice. Such no-op edits should leave the surface clean and notify no one, so that "modified" only appears after a real change.

Right now setValueAt always does two things once the switch has run: it calls collisions.dirty(true) and then collisions.changed(coll). Inside the switch, the numeric columns already ignore negative input. A value passes the val >= 0 test only when it is non-negative, and nothing is written otherwise. The id column writes whatever string arrives. The method's own comment admits the gap: entering -5 as a width keeps the old width, yet the list is still marked dirty and changed is still reported. The same happens when a user clicks into a cell and confirms it without typing, which JTable delivers as a setValueAt with the existing value. In both cases the surface probably ends up flagged as unsaved, and every list listener, including this model's own, repaints for nothing.

The fix belongs in setValueAt because that is the only place that knows whether the edit took effect. I track a local flag, altered. Each case sets it only when the new value is accepted and differs from the current one. For the integer columns that means val >= 0 and val differs from coll.x(), coll.y(), coll.width() or coll.height(). For the id it means the string is not equal to coll.id(). A null string is handled explicitly so the old behaviour of passing null through is kept when it really differs. If altered is false after the switch, I return before dirty and changed. I considered firing a table update anyway so the cell redraws, but JTable probably repaints the edited cell when it removes the editor and reads back through getValueAt. Because the model never stored the rejected value, the old number shows again without any event. Suppressing the event also keeps collisions.changed from reaching the other listeners for a non-change.

Nothing else changes. The default branch still throws the same "Not editable column" exception before any flag is consulted. A null Integer still fails in intValue as before. When an edit is real, the order is still dirty first, then changed. The header comment at the top of the class says every cell edit marks the list dirty and reports it, so that comment has to be corrected along with the method's javadoc.

Take two examples. A collision has width 40. Entering -5 as the width currently leaves width at 40 but calls dirty(true) and changed(coll). With the new lines width stays 40 and neither is called. Entering 40 again behaves the same way. Entering 55 sets width to 55, sets altered, and then calls dirty(true) and changed(coll) exactly as today. An id edit from "door" to "door" is now silent, while "door" to "gate" marks the list dirty.

A test should start with a clean Collisions list and a registered TableModelListener. It should check that setValueAt with a negative number, with the current value, and with the current id leaves dirty false and delivers no event. It should also check that a differing non-negative value updates the collision, sets dirty and delivers one UPDATE event for that row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Collisions list to JTable's TableModel with five columns: the id, then x, y, width and
- * height as Integers. Cell edits write straight into the Collision, mark the list dirty and report
- * it through collisions.changed. The constructor's list listener turns each ListDataEvent from the
+ * height as Integers. Cell edits write straight into the Collision; only an edit that really alters
+ * it marks the list dirty and is reported through collisions.changed, so retyping the current value
+ * or entering a rejected negative number changes nothing. The constructor's list listener turns each
+ * ListDataEvent from the
  * list into a TableModelEvent over the same row range and sends it to every table listener
  * registered here. close() removes that list listener.
  */
@@ -96,36 +98,53 @@
 	listeners.remove(l);
     }
     /**
-     * Negative numbers are dropped without changing the collision, yet the list is still marked
-     * dirty and changed is still reported. Entering -5 as width keeps the old width.
+     * Negative numbers are dropped without changing the collision. The list is marked dirty and
+     * changed is reported only when the edit really alters the collision, so entering -5 as width,
+     * or retyping the value already there, keeps the list as it was and reports nothing.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
 	Collision coll = collisions.get(rowIndex);
-	switch (columnIndex) {
-	case 0: coll.id((String)aValue); break;
+	boolean altered = false;
+	switch (columnIndex) {
+	case 0: {
+	    String id = (String)aValue;
+	    if (id == null ? coll.id() != null : !id.equals(coll.id())) {
+		coll.id(id);
+		altered = true;
+	    }
+	    break;
+	}
 	case 1: {
 	    int val = ((Integer)aValue).intValue();
-	    if (val >= 0)
+	    if (val >= 0 && val != coll.x()) {
 		coll.x(val);
+		altered = true;
+	    }
 	    break;
 	}
 	case 2: {
 	    int val = ((Integer)aValue).intValue();
-	    if (val >= 0)
+	    if (val >= 0 && val != coll.y()) {
 		coll.y(val);
+		altered = true;
+	    }
 	    break;
 	}
 	case 3: {
 	    int val = ((Integer)aValue).intValue();
-	    if (val >= 0)
+	    if (val >= 0 && val != coll.width()) {
 		coll.width(val);
+		altered = true;
+	    }
 	    break;
 	}
 	case 4: {
 	    int val = ((Integer)aValue).intValue();
-	    if (val >= 0)
+	    if (val >= 0 && val != coll.height()) {
 		coll.height(val);
+		altered = true;
+	    }
 	    break;
 	}
 	default:
@@ -134,6 +153,8 @@
 		.append("Not editable column: ").append(columnIndex).toString());
 	}
 
+	if (!altered)
+	    return;
 	collisions.dirty(true);
 	// Reporting the change to the list fires its listeners, which reach chc's repaint and, through
 	// this model's own list listener, the table.
